The goods details price is only checked for one amount, 12.00, whose whole part has two digits. A page that always starts the small decimals at the third character would pass. Please cover prices with shorter and longer whole parts too, including one sent with a single decimal and one sent with both, so that styling which ignores the decimal point is caught. The existing 12.00 check must stay as strict.

The details test sets the `salesPrice` of goods "101" to "12", waits for the goods name, and then reads `tvPrice` as a `Spanned`. It requires the text "12.00", exactly one `AbsoluteSizeSpan`, and a span from 2 to 5. Those numbers are right for that text, but they say nothing about where the 2 comes from. Code that looks for the decimal point and code that simply starts at index 2 both satisfy the assertion.

Prices with a different number of whole digits tell the two apart. For "128.00" the point is at index 3 and the length is 6, so the correct span is 3 to 6, while a fixed start at 2 would also shrink the 8. For "9.90" the correct span is 1 to 4, and a fixed start at 2 would leave the point at full size. Today neither mistake fails the test, because only "12.00" is ever examined. With the new cases, each of them breaks the comparison of span bounds.

I put the text and span checks into one private helper that takes the expected text and the page. It derives the expected bounds from the expected string: the index of the point and the string's length. For "12.00" this still gives 2 to 5, so the existing test loses nothing, and `single()` still rejects a missing or second span. Copying the four check statements into another test with new literals would also work, but every price would then need its own hand-counted pair. Deriving the bounds from the text on the page would be weaker, so the helper first compares that text with the literal expectation and computes only from the literal.

The new test goes through three prices: "9.9" shown as "9.90", "128" shown as "128.00", and "128.56" shown unchanged. Together they cover one and three whole digits, and one, none and two decimals on input. The present test only sends a price without decimals, so the single-decimal case also pins the padding for "9.9". I expect the page to pad that the same way as "12", but this should be confirmed when the test runs. I stay below one thousand on purpose, because a grouping separator is a separate question that this test should not settle by accident.

Each price needs its own page, since the amount has to be on the server before the details are requested. The loop therefore sets `salesPrice` first, builds a fresh page with `details("101")`, and waits for the goods name just as the existing test does before it reads the price. The chart and comment checks stay in the existing test only, because they do not depend on how the amount is styled. If a text comparison fails, the expected text in the assertion message shows which price is at fault, so no extra message is needed there.

@@ -57,15 +57,35 @@
         server.goods["101"]!!.salesPrice = "12"
         val page = details("101")
         waitFor { page.mDataBind.tvGoodsName.text == "烟台红富士苹果" }
-        val price = page.mDataBind.tvPrice.text as Spanned
-        assertEquals("12.00", price.toString())
-        val span = price.getSpans(0, price.length, AbsoluteSizeSpan::class.java).single()
-        // In "12.00" the span runs from index 2 to 5, covering ".00", so only the decimals carry
-        // the absolute size.
-        assertEquals(2 to 5, price.getSpanStart(span) to price.getSpanEnd(span))
+        // In "12.00" the span runs from index 2 to 5, covering ".00".
+        assertPriceWithSmallDecimals("12.00", page)
         // After half a second the price history is drawn and the first comment previewed.
         waitFor { page.mDataBind.chartPrice.data != null && page.mDataBind.layoutComment.layoutComment.visibility == View.VISIBLE }
         assertEquals(server.goods["101"]!!.comments[0].content, page.mDataBind.layoutComment.tvComment.text.toString())
+    }
+
+    /**
+     * Checks that the page shows the expected price and that only the decimal point and the
+     * digits after it carry the absolute size.
+     */
+    private fun assertPriceWithSmallDecimals(expected: String, page: GoodsDetailsActivity) {
+        val price = page.mDataBind.tvPrice.text as Spanned
+        assertEquals(expected, price.toString())
+        val span = price.getSpans(0, price.length, AbsoluteSizeSpan::class.java).single()
+        assertEquals(expected.indexOf('.') to expected.length, price.getSpanStart(span) to price.getSpanEnd(span))
+    }
+
+    @Test
+    fun smallDecimalsFollowThePointInShortAndLongPrices() {
+        // One and three whole digits move the point away from index 2, so a fixed start fails.
+        val prices = listOf("9.9" to "9.90", "128" to "128.00", "128.56" to "128.56")
+        prices.forEach { (sent, shown) ->
+            // The price is set before the page is built, so the details reply carries it.
+            server.goods["101"]!!.salesPrice = sent
+            val page = details("101")
+            waitFor { page.mDataBind.tvGoodsName.text == "烟台红富士苹果" }
+            assertPriceWithSmallDecimals(shown, page)
+        }
     }
 
     @Test
